The envelope test plays both the app and the server, and the server's half is written out inline, some of it twice. The RSA decryption is set up and turned into text in two places, the answer body is built in two places, and the Base64 form of key and signature is spelled out each time. That buries what the test checks and invites the repeated steps to drift apart. Make the test read as a short exchange between app and server, with each server step stated once. Every existing check must stay as strict as it is.

The envelope test tells a story with two parties. The app encrypts a request and a password; the server opens them, then encrypts and signs an answer that the app verifies. The app's part already goes through named calls such as StringCipher.encrypt and RsaVerifier.verify. The server's part is raw JCA code in the middle of the test body, so a reader has to separate set-up from assertion by hand.

Some of that raw code is duplicated. The rsa cipher is initialised with Cipher.DECRYPT_MODE and server.getPrivate() once for the hex key and again for the password, and both times the result of doFinal is wrapped in a new String with UTF-8. The pairing of HexEncoder.decode with AesUtil.encrypt occurs for the real answer and again inside the last assertFalse. Base64.encodeToString with NO_WRAP is used for the public key and for the signature. If one copy changes and its twin does not, the test no longer describes a single server.

I give each server step one private static method in the test class: decryptRsa, encryptAnswer and signAnswer, with a small base64 method beneath the signature and the public key. The two decryptions differ only in how their input arrives, hex for the key and Base64 for the password. So decryptRsa takes bytes and leaves the transport decoding at the call, where that difference is worth seeing. It also takes the private key as a parameter, which keeps the key pair local to the test and needs only an import of PrivateKey.

The alternative the code suggests is to keep the shared rsa variable and pull out only the doFinal and String part. That would leave the init call repeated, and the second use would still depend on a variable declared further up. Another option is to split the test into a request test and an answer test, but both halves use the same server pair and the same aesKey, so I would need fields or a set-up method to share them. Static methods remove the repetition with less movement. signAnswer has one caller, but without it the four signing lines would be the only server step still spelled out in the body.

Take the password as an example. Today the test re-initialises rsa, decodes what StringCipher.encrypt returns for abc123456, and expects the decrypted text to be abc123456. Afterwards the decoded bytes sit in a local called password, decryptRsa opens them with server.getPrivate(), and the expected value is still abc123456. The hex key follows the same path: HexEncoder.decode(encryptedKey) goes in, and recoveredKey is still compared with hexKey.

The rejection cases matter most here, because a careless helper could make them pass for the wrong reason. The signature must be computed once, over the untouched answer, before answer[0] is flipped. signAnswer returns a finished String, so the later XOR with 1 cannot reach it, and the first assertFalse still compares altered bytes with the old signature. The last one still encrypts {} under the same aesKey and presents the signature made for the ok answer. I must not sign that second body, or the check would lose its meaning.

One mechanical difference is that each decryption now gets its own Cipher from getInstance, where the second previously reused the first object after a fresh init. The transformation string, the mode and the key are the same, and init resets the cipher anyway, so the decrypted text does not depend on this. The three server-step helpers declare throws Exception, as the test methods do, so a failure inside one still surfaces as an error in the test that called it.

Nothing outside the test needs to follow, since the new methods are private and the test method names stay put. I place them directly after the envelope test, their only user. No new case is needed: the existing assertions already pin what the helpers must do, because a wrong decryption breaks the equality checks and a wrong signature breaks the assertTrue on the genuine answer.

@@ -12,6 +12,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
+import java.security.PrivateKey;
 import java.security.Signature;
 
 import javax.crypto.Cipher;
@@ -25,7 +26,7 @@
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(1024);
         KeyPair server = generator.generateKeyPair();
-        String serverKey = Base64.encodeToString(server.getPublic().getEncoded(), Base64.NO_WRAP);
+        String serverKey = base64(server.getPublic().getEncoded());
         StringCipher.setKey(serverKey);
 
         // request: AES data, RSA-encrypted hex key, signature — as DataEncryptInterceptor builds it
@@ -38,28 +39,47 @@
         assertEquals(HexEncoder.encode(MessageDigest.getInstance("SHA-256")
                 .digest((data + hexKey).getBytes(StandardCharsets.UTF_8))), sign0);
 
-        Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        rsa.init(Cipher.DECRYPT_MODE, server.getPrivate());
-        String recoveredKey = new String(rsa.doFinal(HexEncoder.decode(encryptedKey)), StandardCharsets.UTF_8);
+        String recoveredKey = decryptRsa(HexEncoder.decode(encryptedKey), server.getPrivate());
         assertEquals(hexKey, recoveredKey);
         assertEquals(json, AesUtil.decrypt(HexEncoder.decode(data), HexEncoder.decode(recoveredKey)));
 
         // password field
-        rsa.init(Cipher.DECRYPT_MODE, server.getPrivate());
-        assertEquals("abc123456", new String(rsa.doFinal(Base64.decode(StringCipher.encrypt("abc123456"), Base64.DEFAULT)), StandardCharsets.UTF_8));
+        byte[] password = Base64.decode(StringCipher.encrypt("abc123456"), Base64.DEFAULT);
+        assertEquals("abc123456", decryptRsa(password, server.getPrivate()));
 
         // answer: signed by the server, verified and decrypted by the app
-        byte[] answer = HexEncoder.decode(AesUtil.encrypt("{\"ok\":true}", aesKey));
-        Signature signature = Signature.getInstance("SHA256withRSA");
-        signature.initSign(server.getPrivate());
-        signature.update(answer);
-        String sign = Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
+        byte[] answer = encryptAnswer("{\"ok\":true}", aesKey);
+        String sign = signAnswer(answer, server.getPrivate());
         assertTrue(RsaVerifier.verify(answer, serverKey, sign));
         assertEquals("{\"ok\":true}", AesUtil.decrypt(answer, aesKey));
 
         answer[0] ^= 1;
         assertFalse(RsaVerifier.verify(answer, serverKey, sign));
-        assertFalse(RsaVerifier.verify(HexEncoder.decode(AesUtil.encrypt("{}", aesKey)), serverKey, sign));
+        assertFalse(RsaVerifier.verify(encryptAnswer("{}", aesKey), serverKey, sign));
+    }
+
+    // server side: opens what the app encrypted with the public key
+    private static String decryptRsa(byte[] encrypted, PrivateKey privateKey) throws Exception {
+        Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        rsa.init(Cipher.DECRYPT_MODE, privateKey);
+        return new String(rsa.doFinal(encrypted), StandardCharsets.UTF_8);
+    }
+
+    // server side: the raw AES bytes of an answer body
+    private static byte[] encryptAnswer(String json, byte[] aesKey) throws Exception {
+        return HexEncoder.decode(AesUtil.encrypt(json, aesKey));
+    }
+
+    // server side: the signature over the encrypted answer bytes
+    private static String signAnswer(byte[] answer, PrivateKey privateKey) throws Exception {
+        Signature signature = Signature.getInstance("SHA256withRSA");
+        signature.initSign(privateKey);
+        signature.update(answer);
+        return base64(signature.sign());
+    }
+
+    private static String base64(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 
     @Test
